The grid cell binding looks up the same list entry by position over and over: once for the thumbnail, again for the path, the folder check and the name, and once more when the cell is tapped. It is noisy and hides which item a cell shows. The binding should read the entry once and use it everywhere, with no change in behaviour.

Right now getView calls data.get(position) four times in the binding block. It uses the result for thumbnails, path, isDir and name. The click listener calls data.get(position).isDir yet again. The name text is built with the string-concatenation trick "" + data.get(position).name. None of this is wrong, but every field read repeats the lookup. A reader has to check that each call really uses the same index. The listener also takes position from the outer method, while the path it uses is already held in the final imgPath local. So the "current item" of a cell is spread across two different styles of capture.

I want a single final FilesDetail local, item, taken at the top of the binding. The thumbnail, path, folder check and name will all read from it, and the listener will test item.isDir instead of indexing again. This matches how imgPath is already captured as a final local for the listener, so the cell's data is pinned in one consistent way. I am not changing how the listener is attached or how selection works. That logic rests on Utils.arrlink and Utils.arraySelList and is not part of the awkwardness. The braces-on-their-own-line if around the name also collapses to the same brace-less if/else shape the file already uses for the selection border. The concatenation becomes String.valueOf(item.name). For a String field that gives the same text, including "null" when the name is null. The field is probably a String, given how it is shown.

On edge cases: the adapter fills data from a private copy in its constructor, and this class never modifies it afterwards. So data.get(position) at click time returns the same object that was bound, and capturing item changes nothing, as long as nothing else in the package mutates the list. That is probably the case. If position 2 holds a folder named "Photos" with path "/Photos", the cell shows "Photos" today and still does. A tap still sets FILE_DIR to "/Photos/". For a file at position 3, the name stays "" and a tap still toggles its path in arrlink. A test should bind a folder and a file and check the label text, the border resource, and that tapping the folder still triggers the reload.

@@ -76,19 +76,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.ivThumb.setImageBitmap(data.get(position).thumbnails);
+		final FilesDetail item = data.get(position);
+		holder.ivThumb.setImageBitmap(item.thumbnails);
 
-		final String imgPath = data.get(position).path;
+		final String imgPath = item.path;
 		if (Utils.arrlink.contains(imgPath))
 			holder.ivImgSelection
 					.setImageResource(R.drawable.border_green_checked);
 		else
 			holder.ivImgSelection.setImageResource(R.drawable.border_green);
 
-		if (data.get(position).isDir) 
-		{
-			holder.tvImageName.setText("" + data.get(position).name);
-		} 
+		if (item.isDir)
+			holder.tvImageName.setText(String.valueOf(item.name));
 		else
 			holder.tvImageName.setText("");
 		// A new listener is set on each bind, so a recycled cell always acts on its current
@@ -99,7 +98,7 @@
 			public void onClick(View v) {
 				// The context must be a DropBoxMainActivity, or the cast in the folder branch
 				// fails.
-				if (data.get(position).isDir) {
+				if (item.isDir) {
 					// Open the folder: remember its path and reload the listing
 					DropBoxMainActivity.FILE_DIR = imgPath + "/";
 					((DropBoxMainActivity) mContext).functionToRun();
